When a login attempt goes wrong, the login task leaves almost no trace. An interrupted wait just prints a bare stack trace and then finishes without calling either listener method. A server error goes straight into a dialog and never reaches the log. A failure to build the error message vanishes in the same way. Nothing records how long the request took, whether the result was handed on, or whether the task was cancelled. Add tagged log output for each stage and outcome, so support and developers can follow an attempt in logcat. Never log the credentials.

The task does four things in order. It sleeps for the configured DEFAULT_SLEEP_TIME, builds a LoginHelper and calls login with the helper's endpoint and payload. If the helper's mLastError is not empty, it copies that text, publishes it as a dialog message through onProgress and returns. Otherwise it sets mResult, and onPostExecute then forwards mJSONResult to onTaskFinish. The only diagnostics are two calls to e.printStackTrace(): one for InterruptedException in doInBackground and one for JSONException in publishError.

That leaves several outcomes that cannot be told apart from the outside. On an interruption, mResult stays false, onPostExecute skips the listener, and no error is published. The UI simply gets nothing, and all that remains is an untagged System.err dump that is hard to filter in logcat. A server-side error message is shown to the user but never logged, so once the dialog is dismissed it is gone. There is also a case the comments point to: success is judged by an empty mLastError and not by the returned JSON. So a null mJSONResult with no error is passed to onTaskFinish as a success, and nothing records that this happened.

I want a single tag for the class, with Log calls at each decision point. A private static final TAG set to "LoginTask" follows the usual Android pattern and needs only the android.util.Log import. Log is part of the platform the file already builds against, next to Context and AsyncTask, so no new dependency comes in. I keep the tag private, because nothing outside should rely on it.

In doInBackground, I read the sleep time into a local before sleeping so it can go into a debug line. The resource lookup and the sleep still happen in the same order with the same value. Around the login call I take System.currentTimeMillis() before and after, so both the failure and the success log lines can report elapsed milliseconds. That is the most useful number when someone asks why login feels slow. The endpoint and payload arguments are still evaluated by the same calls as now. On the error branch I log a warning with the elapsed time and mLastError, then call publishError and return exactly as before. On the success path I split on mJSONResult: null gets a warning, anything else gets a debug line. mResult is still set to true in both cases, because changing what counts as success is not part of this task.

The InterruptedException handler changes from printStackTrace to Log.w with the throwable attached. Log.w with a throwable still prints the stack trace, but now under the tag. The message also says that no result will be delivered, which is the part the bare trace never made clear. I do not restore the interrupt flag or publish an error here. Either would change behaviour callers may see, and this change is about visibility only.

I considered logging the username so attempts can be matched to accounts. I decided against it. The task holds both mUsername and mPassword, and the safe rule is to keep credentials out of logcat completely. The new lines mention only timings, states and the error text the helper returns, and that text is already shown to the user in the dialog anyway.

For the UI-thread side, onPreExecute gets a debug line after the super call, so the start of an attempt is marked before the background work. onPostExecute gets three branches. When mResult is true, it logs that the result is being handed on and calls onTaskFinish as before. When mResult is false and mLastError is empty, it warns that the task ended with neither a result nor a message; in practice that is the interrupted path. When mResult is false and mLastError is set, it notes that an error ended the task and onTaskFinish was skipped. None of these branches calls the listener in a new way. onProgressUpdate logs once before forwarding values[0] to onProgress.

Cancellation is the other silent path. If the fragment cancels the task, AsyncTask runs onCancelled instead of onPostExecute, so none of the new onPostExecute lines would fire. I override the no-argument onCancelled, call super first, and log a warning that onTaskFinish will not be called. The one-argument onCancelled(Void) in AsyncTask forwards to this one by default, so a single override covers both. A cancel that interrupts the thread during the sleep would also show up through the InterruptedException warning. The two lines together make the cause clear.

In publishError, the early return for an empty mLastError now logs a debug line first, so a call that publishes nothing is noticed. The JSONException handler becomes Log.e with the throwable and the message that could not be wrapped. The error object is still published as it is afterwards, just as the current code does. Right before publishProgress I add a debug line saying a dialog error is being published, which links the background side to the onProgressUpdate line on the UI thread.

Two examples. Say the helper comes back with mLastError set to "Invalid credentials" after about 300 ms. Today the user sees the dialog and logcat shows nothing from this class. With the change, the log shows the debug line for the wait, "Sending login request", a warning "Login failed after 300 ms: Invalid credentials", the publishing line, the forwarding line in onProgressUpdate, and finally the debug line from onPostExecute that onTaskFinish was not called. Now say the thread is interrupted during the sleep. Today there is an untagged InterruptedException trace and no further sign that the login was dropped. With the change, there is a tagged warning with the trace, followed by "Login task finished without a result or an error message" from onPostExecute.

Testing this properly needs Robolectric or a similar shadow for Log. A test should check that a helper error produces the failure warning and still calls onProgress exactly once and never onTaskFinish. It should check that a null JSON result with no error is logged as a warning but still reaches onTaskFinish. It should check that an interrupted wait ends in the "without a result" warning. And it should assert that neither the username nor the password appears in any captured log message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -17,6 +18,8 @@
  * onTaskFinish.
  */
 public class LoginTask extends AsyncTask<Void, JSONObject, Void> {
+
+    private static final String TAG = "LoginTask";
 
     public String mLastError = "";
     public JSONObject mJSONResult = null;
@@ -46,19 +49,31 @@
             mResult = false;
             Context context = mContext.get();
 
-            Thread.sleep(context.getResources().getInteger(R.integer.DEFAULT_SLEEP_TIME));
+            int sleepTime = context.getResources().getInteger(R.integer.DEFAULT_SLEEP_TIME);
+            Log.d(TAG, "Waiting " + sleepTime + " ms before login");
+            Thread.sleep(sleepTime);
 
             LoginHelper loginHeler = new LoginHelper(context,mUsername, mPassword);
+            // Credentials are never logged; only timings and outcomes are.
+            Log.d(TAG, "Sending login request");
+            long startTime = System.currentTimeMillis();
             mJSONResult = loginHeler.login(loginHeler.loginEndpoint(), loginHeler.loginPayload());
+            long elapsed = System.currentTimeMillis() - startTime;
             // Failure is signalled by a non-empty mLastError, not by the returned JSON.
             if (!loginHeler.mLastError.isEmpty()) {
                 mLastError = loginHeler.mLastError;
+                Log.w(TAG, "Login failed after " + elapsed + " ms: " + mLastError);
                 publishError();
                 return null;
             }
+            if (mJSONResult == null) {
+                Log.w(TAG, "Login reported no error after " + elapsed + " ms but returned no JSON result");
+            } else {
+                Log.d(TAG, "Login succeeded after " + elapsed + " ms");
+            }
             mResult = true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Login task interrupted; no result will be delivered", e);
         }
         return null;
     }
@@ -67,6 +82,7 @@
     protected void onPreExecute() {
 
         super.onPreExecute();
+        Log.d(TAG, "Login task starting");
     }
 
     @Override
@@ -74,15 +90,28 @@
 
         super.onPostExecute(v);
         if (mResult) {
+            Log.d(TAG, "Delivering login result to listener");
             mTaskCompleted.onTaskFinish(mJSONResult);
+        } else if (mLastError.isEmpty()) {
+            Log.w(TAG, "Login task finished without a result or an error message");
+        } else {
+            Log.d(TAG, "Login task finished with an error; onTaskFinish not called");
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        Log.w(TAG, "Login task cancelled; onTaskFinish will not be called");
     }
 
     @Override
     protected void onProgressUpdate(JSONObject... values) {
 
         // publishError always publishes exactly one object.
+        Log.d(TAG, "Forwarding login error to listener");
         mTaskCompleted.onProgress(values[0]);
     }
 
@@ -90,6 +119,7 @@
 
         // Nothing is published when there is no error text.
         if (mLastError.isEmpty()) {
+            Log.d(TAG, "publishError called without error text; nothing published");
             return;
         }
 
@@ -102,9 +132,10 @@
             error.put(MESSAGE_TYPE, MESSAGE_TYPE_DIALOG);
             error.put(MESSAGE, mLastError);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build error message for: " + mLastError, e);
         }
         // Called from doInBackground. The value is delivered to onProgressUpdate on the UI thread.
+        Log.d(TAG, "Publishing login error as dialog message");
         publishProgress(error);
     }
 }
